A content handle reports the access it was opened for only as a boolean, while callers request access with open options. Nothing connects the two, so code holding a handle must translate by hand, and a mistake swaps read and write. Callers should be able to ask whether an open option agrees with a handle, and to get a handle's access as a set of options. Existing behaviour must not change.

Access to content is expressed in two vocabularies. A caller states what it wants with `ContentOpenOptions`, which has the constants `Read` and `Write` and nothing else. A handle states what it was opened for through `isWritable()`, a plain boolean. The comment inside the enum calls the two separate and stops there, so every piece of code that has a handle and needs an option has to decide for itself that true means `Write` and false means `Read`. I know that the content manager tests `isWritable()` in both directions, and that the open calls take an `EnumSet` of these options, so both forms are in real use.

I want the translation to live in one place, and the enum is the right home for it. An instance method `matches` answers the question for one option, and a static method `forHandle` gives the whole answer as a set, which is the shape the open calls accept. The obvious alternative is a getter on the handle itself. I avoid that because handles probably travel in serialized form between client and server, and a new public method on the handle class would change its computed serial version if none is declared, which still has to be checked. Enum constants are serialized by name, so methods on the enum carry no such risk. The constants keep their names and order.

Take a handle whose `isWritable()` returns false. Today the caller gets false and has to write its own conditional to arrive at `Read`. With the new methods, `Read.matches(handle)` is true, `Write.matches(handle)` is false, and `forHandle(handle)` is a set holding only `Read`. For a handle that returns true, all three answers flip: `Read` does not match, `Write` does, and the set holds only `Write`.

That last case deserves care. One boolean can record only one kind of access, so I treat a writable handle as matching `Write` alone and do not claim that it can also be read. The methods report the recorded access; they neither open content nor decide whether an operation is allowed. Both go through `isWritable()` and not through the field, so a subclass that overrides it is respected. `forHandle` builds a new set on each call, because an `EnumSet` is mutable and a caller that changes its result should not affect anyone else. A null handle fails with a `NullPointerException`, and I see no sensible option to return instead.

The enum comment has to say that the options can now be compared with a handle, and the description of `isWritable()` should point to the option form so that people find it. A test should pin down both options against both kinds of handle, check that the returned set has exactly one element, and confirm that modifying one returned set leaves the next one intact.

@@ -27,9 +27,33 @@
     {
         /**
          * These options describe the caller's intended access. They are separate from the writable
-         * flag stored in the handle.
+         * flag stored in the handle, but can be compared with it through the methods below.
          */
-        Read,  Write 
+        Read,  Write;
+
+        /**
+         * Return if this option is the access the given handle was opened for.
+         * A writable handle matches only Write, any other handle only Read.
+         * 
+         * @param handle The content handle to compare with.
+         * @return true if the handle was opened with this kind of access.
+         */
+        public boolean matches(ContentHandle handle)
+        {
+            return handle.isWritable() == (this == Write);
+        }
+
+        /**
+         * Return the access the given handle was opened for as a set of open
+         * options. The set is a new one on each call, so the caller may change it.
+         * 
+         * @param handle The content handle to describe.
+         * @return a set containing either Read or Write.
+         */
+        public static EnumSet<ContentOpenOptions> forHandle(ContentHandle handle)
+        {
+            return EnumSet.of(handle.isWritable() ? Write : Read);
+        }
     };
     
     /**
@@ -116,6 +140,9 @@
     
     /**
      * Return if the content handle has been opened for write access.
+     * The same information is available in terms of open options from
+     * {@link ContentOpenOptions#matches(ContentHandle)} and
+     * {@link ContentOpenOptions#forHandle(ContentHandle)}.
      * @return true if opened for write access.
      */
     public boolean isWritable()
